Valid points at the end of a list can disappear from the mileage. When the final element fails the validity checks, the valid point still waiting for a verdict is neither tracked nor pended. A valid final point is also ignored if it is only the first or second valid one, and it goes to neither list when it is measured straight from the anchor after an implausible jump and rejected. Every valid point should be tracked or pended wherever it sits, and the cut start and end should reflect that, so trips stop losing their last stretch. Other results should stay as they are.

The loop works with an anchor, which already has a mileage, and a candidate, which waits for a later point before it is judged. That leaves one open question when the list runs out: what happens to the candidate that is still waiting. The present code answers it inside the loop, in a branch that runs only when `i == list.size() - 1`, and that branch sits under the `ChinaBounds.isInChina(point) && isValidPoint(point)` filter.

That placement is the root of the problem. The end of the list is a fact about the list, but the code only notices it when the last element happens to be a valid point. If the last element is filtered out, nothing settles the waiting candidate. It gets no mileage, it is not added to `trackPoints`, it is not flagged and added to `pendingPoints`, and `cutEndPoint` is left at some earlier point.

The same branch has two smaller holes. Its whole body is wrapped in `anchor != null && candidate != null`, so a valid last point that is the first or second valid one in the list falls through without any effect. And in its implausible case, where the last point is measured directly from the anchor as `segmentDistance4`, there is no else: a result of zero or less leaves the point in neither list, although the neighbouring `segmentDistance3` case pends it.

Take four points A, B, C and D, where D fails the filter. Say the line distances are 30 from A to B, 40 from B to C and 50 from A to C, the jump check passes, and `getSegmentDistance` returns the distance it is given. Today A is at 0 and B is kept at 30 when C arrives, and C becomes the candidate. D is skipped, the loop ends, and C lands nowhere, so the run's `cutEndPoint` reaches no further than B at 30.

With the new lines the loop behaves the same up to D, and then the step after the loop finds C still waiting. It measures the segment from B with the 40 already held in `anchorToCandidate`, sets C's mileage to 70, adds it to `trackPoints` and makes it `cutEndPoint`. The missing 40 is exactly the kind of tail a user would see as a trip that ends too early.

The second example is a list of just A and B, both valid, 30 apart. Today A becomes the anchor at 0, and B arrives at the last index with no candidate, so the inner condition fails and B is dropped; `cutEndPoint` is null. With the change B becomes the candidate in the ordinary way and is settled after the loop at 30, or pended if its segment is refused.

My first thought was to keep the last-index branch and add a patch after the loop for the filtered case, plus an else for the missing pend. That would leave two places that finish the list, with the same accept-or-pend decision written out several times. The gaps exist because that decision is spelled out by hand for each combination, so I would rather have one place that does it than one more variant.

So the last-index branch goes away entirely and every valid point takes the ordinary path. After the loop, a non-null candidate is measured from the anchor and either given a mileage or pended. For a valid last point with both an anchor and a candidate before it this should reproduce the current outcome. If the earlier candidate is kept, it becomes the anchor and the last point is measured from it with the candidate-to-point distance; if it is refused, the anchor stays and the last point is measured with `anchorToPoint`. Those are the same calls the special branch makes now, in the same order.

That equivalence depends on `anchorToCandidate` being right whenever `candidate` is replaced. The two plausible outcomes update it, as the comments and assignments there show. The implausible case has to re-measure from the anchor too, which it probably does already because the next iteration needs the value just as much; I will check that before relying on it. Null safety is simple: a candidate is only assigned once an anchor exists, so testing `candidate` alone is enough after the loop.

The trailing candidate has no successor, so it cannot go through `isPlausibleJump`, which needs three points. It is judged on `getSegmentDistance` alone. That is not a looser standard than today's: a valid last point is already accepted or refused on that result alone, once the point before it has been dealt with. Pending it without measuring would be the other option, but that would throw away the distance this change is meant to recover.

One effect deserves attention. If the only valid point is the last element, it now becomes the anchor at mileage 0, joins `trackPoints` and is reported as `cutStartPoint`, while `cutEndPoint` stays null. The existing comment already allows for that pairing, and a lone valid point earlier in the list gives it today. The constructor and `process` keep their signatures, so `MileageEstimator`, which creates this class with itself as the argument and holds it as a `PointProcessor`, needs no change. The comments about when a candidate is judged do need to mention the end of the list, and `segmentDistance5` can lose its number once the numbered variables in the old branch are gone.

Tests should pin down the filtered tail from the first example, with C at 70 and as `cutEndPoint`, and the two-point list. A gps, lbs, gps ending whose direct segment is refused should leave the last point in `pendingPoints` with `isOriginPoint` false. A lone valid point in last position should be tracked at 0. Finally, a list that ends in a valid point after a kept candidate should give the same mileages as before, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Walks a list of located points once and builds a running mileage. A point counts only if it lies
  * in China and passes the provider, accuracy and speed checks. The first such point becomes the
  * anchor at mileage 0, and each later point decides whether the candidate waiting before it is
- * kept. A kept candidate gets the anchor's mileage plus the segment distance and is appended to
+ * kept. The candidate still waiting when the list ends is judged by its segment from the anchor
+ * alone. A kept candidate gets the anchor's mileage plus the segment distance and is appended to
  * the shared trackPoints; a rejected one is flagged isOriginPoint false and goes to pendingPoints.
  * The first and last points given a mileage become DispatchInfo's cutStartPoint and cutEndPoint,
  * which MileageUpdater reads.
@@ -50,77 +51,23 @@
         for (int i = 0; i < list.size(); i++) {
             LatLonPoint point = list.get(i);
             if (ChinaBounds.isInChina(point) && isValidPoint(point)) {
-                // The last index is handled separately only when that element passes the filters.
-                // If it fails them, the loop ends with the candidate neither tracked nor pended.
-                // Without both an anchor and a candidate, a valid last point is ignored.
-                if (i == list.size() - 1) {
-                    if (anchor != null && candidate != null) {
-                        double candidateToPoint = DistanceProvider.lineDistance(candidate, point);
-                        double anchorToPoint = DistanceProvider.lineDistance(anchor, point);
-                        if (isPlausibleJump(anchor, candidate, point, anchorToCandidate, candidateToPoint, anchorToPoint)) {
-                            // Uses anchorToCandidate, the anchor-to-candidate distance, and then chains candidate
-                            // to last point, so the last point's mileage builds on the
-                            // candidate's.
-                            double segmentDistance = this.mileageEstimator.getSegmentDistance(anchorToCandidate, anchor, candidate);
-                            if (segmentDistance > 0.0d) {
-                                candidate.setCurMileage(anchor.getCurMileage() + segmentDistance);
-                                this.track.trackPoints.add(candidate);
-                                double segmentDistance2 = this.mileageEstimator.getSegmentDistance(candidateToPoint, candidate, point);
-                                if (segmentDistance2 > 0.0d) {
-                                    point.setCurMileage(segmentDistance2 + candidate.getCurMileage());
-                                    this.track.trackPoints.add(point);
-                                    lastAccepted = point;
-                                } else {
-                                    // The candidate was kept in this branch, so lastAccepted falls
-                                    // back to it when the last point's own step is rejected.
-                                    point.isOriginPoint = false;
-                                    this.track.pendingPoints.add(point);
-                                    lastAccepted = candidate;
-                                }
-                            } else {
-                                candidate.isOriginPoint = false;
-                                this.track.pendingPoints.add(candidate);
-                                double segmentDistance3 = this.mileageEstimator.getSegmentDistance(anchorToPoint, anchor, point);
-                                if (segmentDistance3 > 0.0d) {
-                                    this.track.trackPoints.add(point);
-                                    point.setCurMileage(segmentDistance3 + anchor.getCurMileage());
-                                    lastAccepted = point;
-                                } else {
-                                    point.isOriginPoint = false;
-                                    this.track.pendingPoints.add(point);
-                                }
-                            }
-                        } else {
-                            // Implausible geometry: the candidate is dropped and the last point is
-                            // measured straight from the anchor. If that step is also rejected,
-                            // the point goes to neither list.
-                            candidate.isOriginPoint = false;
-                            this.track.pendingPoints.add(candidate);
-                            double segmentDistance4 = this.mileageEstimator.getSegmentDistance(anchorToPoint, anchor, point);
-                            if (segmentDistance4 > 0.0d) {
-                                this.track.trackPoints.add(point);
-                                point.setCurMileage(segmentDistance4 + anchor.getCurMileage());
-                                lastAccepted = point;
-                            }
-                        }
-                    }
-                } else if (anchor == null) {
+                if (anchor == null) {
                     point.setCurMileage(0.0d);
                     this.track.trackPoints.add(point);
                     anchor = point;
                     firstPoint = point;
                 } else if (candidate == null) {
                     // For the second valid point, only its distance from the anchor is noted; it
-                    // is judged when the next valid point arrives.
+                    // is judged when the next valid point arrives, or after the loop if none does.
                     anchorToCandidate = DistanceProvider.lineDistance(anchor, point);
                     candidate = point;
                 } else {
                     double candidateToPoint = DistanceProvider.lineDistance(candidate, point);
                     double anchorToPoint = DistanceProvider.lineDistance(anchor, point);
                     if (isPlausibleJump(anchor, candidate, point, anchorToCandidate, candidateToPoint, anchorToPoint)) {
-                        double segmentDistance5 = this.mileageEstimator.getSegmentDistance(anchorToCandidate, anchor, candidate);
-                        if (segmentDistance5 > 0.0d) {
-                            candidate.setCurMileage(anchor.getCurMileage() + segmentDistance5);
+                        double segmentDistance = this.mileageEstimator.getSegmentDistance(anchorToCandidate, anchor, candidate);
+                        if (segmentDistance > 0.0d) {
+                            candidate.setCurMileage(anchor.getCurMileage() + segmentDistance);
                             this.track.trackPoints.add(candidate);
                             // The candidate becomes the anchor, so anchorToCandidate must become the
                             // candidate-to-new distance.
@@ -135,7 +82,7 @@
                             anchorToCandidate = anchorToPoint;
                         }
                         // Whether the candidate was kept or dropped, the current point takes its
-                        // place and waits for the next point.
+                        // place and waits for the next valid point or the end of the list.
                         candidate = point;
                     } else {
                         candidate.isOriginPoint = false;
@@ -144,6 +91,19 @@
                         candidate = point;
                     }
                 }
+            }
+        }
+        // The last valid point has no later point to be checked against, so its segment from the
+        // anchor alone decides whether it is tracked or pended. A candidate implies an anchor.
+        if (candidate != null) {
+            double lastSegmentDistance = this.mileageEstimator.getSegmentDistance(anchorToCandidate, anchor, candidate);
+            if (lastSegmentDistance > 0.0d) {
+                candidate.setCurMileage(anchor.getCurMileage() + lastSegmentDistance);
+                this.track.trackPoints.add(candidate);
+                lastAccepted = candidate;
+            } else {
+                candidate.isOriginPoint = false;
+                this.track.pendingPoints.add(candidate);
             }
         }
         // If no candidate is ever accepted, lastAccepted stays null, so cutEndPoint can be null
